Loading and saving a group's members fails silently or freezes the screen. If fetching the members throws, the error is dropped: the list stays empty, no message appears and the only way to try again is to reopen the screen. Saving runs every database write and every contact lookup on the UI thread. Any exception there escapes the only catch, which covers just the posting, so the app crashes with the loading dialog still up. Failures should be reported, a failed fetch should be retryable, and a save should not block the UI, crash, or run twice.

Today `setExchangeMember` starts a thread that calls `getExchangeGroupMemberXmlString` and then posts a runnable to the UI thread. That runnable parses the XML with `getSearchMemberListByXml`, assigns `exchangeGroupMemberList`, invalidates the menu and fills the list. The thread's body is wrapped in `catch(Exception e) { }`. A network failure therefore leaves the list empty and the add item hidden, and nothing tells the user why. Parsing happens inside the posted runnable, outside that try, so a malformed response throws on the UI thread with nothing to catch it. Nothing is shown while the fetch runs either.

The save is worse. `addExchangeGroupAndMember` shows the dialog and starts a thread, but that thread does nothing except post the whole save back with `runOnUiThread`. The existence check, the group insert, the `getGroupId` lookup, one detail insert per member and one `addContactByWorkID` call per member all run on the UI thread. `addContactByWorkID` probably performs a remote lookup per work ID, so a group of any size blocks the UI while the dialog is meant to be animating. The surrounding catch only covers the posting call, which practically never throws. An exception from any of the writes escapes on the UI thread, and the dialog is never dismissed.

I want the network and database work off the UI thread, every outcome reported, and a way to retry a failed fetch. I also want the save guarded against being started twice. Under the current code nothing disables the add item during a save, and the dialog is the only thing in the way.

For the fetch, I move the parse into the background thread next to the network call, so both failures reach the catch. The catch now posts a runnable that clears an in-progress flag and sets a failed flag. That runnable also dismisses the dialog, invalidates the menu and shows a toast saying the members could not be loaded and that Retry tries again. The success runnable clears the in-progress flag and dismisses the dialog before doing what it does now, except that it assigns the list already parsed on the background thread instead of parsing it. `setExchangeMember` now shows the loading dialog before starting the thread and returns at once if a fetch is already running. It also resets the failed flag and invalidates the menu so any retry item disappears while the fetch runs. All three flags are only touched on the UI thread, in the method bodies that start the threads and in posted runnables, so they need no synchronisation.

The retry is a second menu item rather than, say, an automatic re-fetch in `onResume`. An automatic re-fetch would hit the network on every resume after a failure and take the choice away from the user. The item is built in `getMenuItem` before the existence check, because a failed fetch matters even when the group is already saved: the member list on screen is still empty. `onOptionsItemSelected` dispatches on its ID and simply calls `setExchangeMember` again. The old comment there said that any non-home item starts the save; it now says the add item is the only item left.

Adding the retry item first breaks an assumption in `getMenuItem`. It currently fetches the add item back with `menu.getItem(ADD_EXCHANGE_GROUP_INDEX)`, which relies on the add item sitting at index 0. With the retry item present, index 0 is the retry item. I keep the item returned by `menu.add` directly and rewrite the constant's comment so it no longer claims the ID doubles as an index. The constant keeps its name and value. The retry ID is 1, so the two never collide.

For the save, I take the group name and a reference to `exchangeGroupMemberList` as final locals before the thread starts. The thread then runs the existence check, the inserts and the contact loop itself. Taking the list up front means a fetch that later replaces the field cannot change what the thread iterates. In practice that cannot happen anyway: a retry is only offered after a failure, and then the list is empty and the add item hidden. The DB managers probably tolerate use off the UI thread, since the fetch manager already runs there with the activity passed in. That `addContactByWorkID` touches no views still has to be checked.

Each `addContactByWorkID` call gets its own try, and a failure is counted and skipped. One unreachable member should not discard the others, and the group and detail rows are already written by then. After the loop, a posted runnable reports the result. With no failures it shows the existing `save_outlook_group` toast. Otherwise it says the group was saved but the counted contacts could not be added. An exception anywhere else, for instance in the group insert, reaches the outer catch. That catch now posts a dismissal and an "Unable to save the group." toast, where before it dismissed the dialog from the background thread.

Both save paths go through one small helper that clears the saving flag, dismisses the dialog and invalidates the menu. Invalidation replaces the old direct `addExchangeGroupMenuItem.setVisible(false)`. Once the group row exists, `getMenuItem` returns early and the item is gone, which matches today's result after a save. If the save failed before the group row was written, the rebuilt menu offers the item again, enabled. While a save runs, `getMenuItem` builds the item disabled, and `executeAddExchange` also ignores the call while the flag is set.

One edge case is a failure after `insert` but before all detail rows exist. The group then exists with partial details, and the add item does not come back. That is the same stored state the current code would leave, but now the user gets a message and no crash. Cleaning up a half-written group would change stored data, so it stays out of scope. When the group already exists, nothing is written, exactly as now, and the success toast still appears.

Take a fetch that throws because the network is down. Today the screen shows the group name and an empty list, with no toast and no menu item apart from home. With the new code the dialog closes, the toast reads "Unable to load the group members. Choose Retry to try again." and a Retry item appears. Choosing it shows the dialog again and hides Retry until the result arrives.

Now take a save of three members where the second contact lookup throws. Today that exception propagates out of the posted runnable on the UI thread. The group and its three detail rows are already inserted, the dialog never closes, and the app crashes. With the new code the first and third contacts are still added. The toast reads "The group was saved, but 1 contact(s) could not be added.", the dialog closes, and the add item is gone because the group exists.

A Robolectric test can pin most of this down. `create()` must still succeed, and the test that builds the activity keeps working because the dialog is shown through the same handler as before. With a manager that throws, after the main looper runs, the menu should contain an item with ID 1 and no visible add item. With a successful fetch and a save in progress, the add item should be disabled, and a second selection should not insert the group twice.

@@ -42,11 +42,14 @@
 
 public class SearchExchangeGroupMemberActivity extends FragmentActivity {
 	/**
-	 * Serves both as the item ID given to menu.add and as the index given to menu.getItem. Since
-	 * the menu is cleared before the item is added, the new item sits at index 0, so both uses
-	 * pick the same item.
+	 * The item ID given to menu.add for the add item. The item is kept straight from menu.add, so
+	 * its position in the menu does not matter.
 	 */
 	private int ADD_EXCHANGE_GROUP_INDEX = 0;
+	/**
+	 * The item ID of the retry item, which is only offered after the member fetch has failed.
+	 */
+	private int RETRY_FETCH_INDEX = 1;
 	/**
 	 * Empty until the fetch completes, so the first menu build keeps the add item hidden. The
 	 * fetch assigns a new list rather than filling this one.
@@ -58,6 +61,19 @@
 	 */
 	private MenuItem addExchangeGroupMenuItem;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Set when the last member fetch threw, so the menu offers a retry instead of silently
+	 * showing an empty list.
+	 */
+	private boolean isFetchFailed = false;
+	/**
+	 * Set while a fetch runs, so a retry cannot start a second one.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set while a save runs, so the add item cannot start a second save.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
 		setContentView(R.layout.activity_search_exchange_group_member);
 		setTitle("BACK");
 		
-		// Runs once per activity instance, so the fetch is not repeated on resume.
+		// Runs once per activity instance, so the fetch is not repeated on resume. The retry
+		// item, offered after a failed fetch, is the only other caller.
 		setExchangeMember();
 	}
 	
@@ -92,6 +109,13 @@
     }
     
 	private Menu getMenuItem(Menu menu) {
+		// The retry item is offered whenever the last fetch failed, whether or not the group is
+		// already saved, since the member list on screen is empty either way.
+		if (isFetchFailed && !isFetching) {
+			MenuItem retryMenuItem = menu.add(Menu.NONE, RETRY_FETCH_INDEX, Menu.NONE, "Retry");
+			retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		
 		ExchangeGroupManager manager = new ExchangeGroupManager(this);
 		// When a group with this name already exists, the menu is left empty apart from the home
 		// button.
@@ -104,7 +128,11 @@
         menuItem.setChecked(false);
         // Hidden until the fetched members are listed, so a save always stores them.
         menuItem.setVisible(exchangeGroupMemberList.size() > 0);
-        addExchangeGroupMenuItem = menu.getItem(ADD_EXCHANGE_GROUP_INDEX);
+        // Disabled while a save runs, so a second selection cannot start another one.
+        menuItem.setEnabled(!isSaving);
+        // Kept from menu.add rather than looked up by position, since the retry item may come
+        // first in the menu.
+        addExchangeGroupMenuItem = menuItem;
         
         return menu;
 	}
@@ -118,7 +146,14 @@
     		return true;
     	}
     	
-    	// Any other selected item starts the save. The add item is the only other item this
+    	// The retry item runs the member fetch again after a failure.
+    	if(item.getItemId() == RETRY_FETCH_INDEX) {
+    		setExchangeMember();
+    		
+    		return true;
+    	}
+    	
+    	// Any other selected item starts the save. The add item is the only item left that this
     	// activity puts in the menu.
     	item = executeAddExchange(item);
     	
@@ -126,27 +161,41 @@
     }
     
 	private MenuItem executeAddExchange(MenuItem item) {
-        addExchangeGroupAndMember();
+        // While a save runs its dialog stays up, so a repeated selection is ignored.
+        if(!isSaving)
+        	addExchangeGroupAndMember();
 
 		return item;
 	}
     
 	protected void setExchangeMember() {
+		if (isFetching)
+			return;
+		isFetching = true;
+		isFetchFailed = false;
+		// Rebuilding the menu hides the retry item while this fetch runs.
+		invalidateOptionsMenu();
+		
 		final SearchExchangeGroupMemberManager manager = new SearchExchangeGroupMemberManager();
 		final String exchangeGroupName = getIntnetExtaGroupName();
+		// Shown before the thread starts. Both the success and the failure path dismiss it.
+		loadingDialog = new ProgressDialogHandler().showCustomizeLoadingDialog(getActivity(), getString(R.string.download_outlook_group));
 		Thread thread = new Thread() {
 			 public void run() {
 		        try{
-		        	// The network call runs off the UI thread. If it throws, the empty catch below
-		        	// drops the error, so the list stays empty and the add item stays hidden.
+		        	// The network call and the parsing both run off the UI thread, so a failure in
+		        	// either reaches the catch below, which reports it and offers a retry.
 		        	final String resultXML = manager.getExchangeGroupMemberXmlString(getActivity(), exchangeGroupName);
+		        	final ArrayList<SearchExchangeGroupMember> memberList = manager.getSearchMemberListByXml(resultXML);
 		        	
 		        	getActivity().runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
+		                	isFetching = false;
+		                	loadingDialog.dismiss();
 		                	// This replaces the list that addExchangeGroupAndMember iterates, and
 		                	// the rebuilt menu shows the add item once it has members.
-		                	exchangeGroupMemberList = manager.getSearchMemberListByXml(resultXML);
+		                	exchangeGroupMemberList = memberList;
 		                	// Rebuilding the menu calls onPrepareOptionsMenu again, which now sees
 		                	// the parsed list size.
 		                	invalidateOptionsMenu();
@@ -161,7 +210,20 @@
 		                }
 		        	});
 		        }
-		        catch(Exception e) { }
+		        catch(Exception e) {
+		        	// The list stays empty. The error is reported and the rebuilt menu offers a
+		        	// retry.
+		        	getActivity().runOnUiThread(new Runnable() {
+		                @Override
+		                public void run() {
+		                	isFetching = false;
+		                	isFetchFailed = true;
+		                	loadingDialog.dismiss();
+		                	invalidateOptionsMenu();
+		                	Toast.makeText(getActivity(), "Unable to load the group members. Choose Retry to try again.", Toast.LENGTH_LONG).show();
+		                }
+		        	});
+		        }
 			}
 		};
 		thread.start();	
@@ -233,19 +295,25 @@
 	
 	private void addExchangeGroupAndMember() {
 
-		// Shown before the thread starts. The posted save dismisses it once it finishes.
+		// Rebuilding the menu disables the add item until the save reports back.
+		isSaving = true;
+		invalidateOptionsMenu();
+		
+		// Shown before the thread starts. The posted result dismisses it on every path.
 		loadingDialog = new ProgressDialogHandler().showCustomizeLoadingDialog(getActivity(), getString(R.string.download_outlook_group));
+		
+		final String exchangeGroupName = getIntnetExtaGroupName();
+		// Taken now, so the thread reads the list that was shown when the save was chosen.
+		final ArrayList<SearchExchangeGroupMember> memberList = exchangeGroupMemberList;
 
         Thread thread = new Thread() {
 			 public void run() {
 		        try{
-		        	// The whole save is posted back to the UI thread, so the try here only covers
-		        	// the posting itself.
-		        	getActivity().runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {
-		    	        	String exchangeGroupName = getIntnetExtaGroupName();
-		                	ExchangeGroupManager exchangeGroupManager = new ExchangeGroupManager(getActivity());
+		        	// The save runs here, off the UI thread, so the loading dialog keeps animating
+		        	// while the rows are written and the contacts are added. Only the result is
+		        	// posted back.
+		        	ExchangeGroupManager exchangeGroupManager = new ExchangeGroupManager(getActivity());
+		        	int failedCount = 0;
 		                	
 		                	// When the group already exists, nothing is written. The item is still
 		                	// hidden and the toast still shown.
@@ -259,26 +327,45 @@
 		    	        		ExchangeGroupDetailManager exchangeGroupDetailManager = new ExchangeGroupDetailManager(getActivity());	
 		    	        		// Inserts one detail row per list entry. A work ID that appears
 		    	        		// twice in the list is inserted twice.
-		    	        		for(SearchExchangeGroupMember member : exchangeGroupMemberList) {
+		    	        		for(SearchExchangeGroupMember member : memberList) {
 		    	        			exchangeGroupDetailManager.insert(groupId, member.getWorkId());
 		    	        		}
 		    	        		
 		    	        		SearchExchangeContactDetailManager exchangeContactDetailManager = new SearchExchangeContactDetailManager();
 		    	        		// A second pass over the same list adds each member's contact by
 		    	        		// work ID, after all detail rows exist.
-		    	        		for(SearchExchangeGroupMember member : exchangeGroupMemberList) {
-		    	        			exchangeContactDetailManager.addContactByWorkID(getActivity(), member.getWorkId());
+		    	        		for(SearchExchangeGroupMember member : memberList) {
+		    	        			// A member whose contact cannot be added is counted and skipped, so
+		    	        			// the remaining members are still saved.
+		    	        			try {
+		    	        				exchangeContactDetailManager.addContactByWorkID(getActivity(), member.getWorkId());
+		    	        			}
+		    	        			catch(Exception e) {
+		    	        				failedCount++;
+		    	        			}
 		    	        		}
 		    	        	}
 		                	
-		                	addExchangeGroupMenuItem.setVisible(false);
-		                	loadingDialog.dismiss();
-		    				Toast.makeText(getActivity(), R.string.save_outlook_group, Toast.LENGTH_SHORT).show();
-		                }
-		        	});
+		                	final int failedContactCount = failedCount;
+		                	getActivity().runOnUiThread(new Runnable() {
+		                		@Override
+		                		public void run() {
+		                			finishSave();
+		                			if(failedContactCount == 0)
+		                				Toast.makeText(getActivity(), R.string.save_outlook_group, Toast.LENGTH_SHORT).show();
+		                			else
+		                				Toast.makeText(getActivity(), "The group was saved, but " + failedContactCount + " contact(s) could not be added.", Toast.LENGTH_LONG).show();
+		                		}
+		                	});
 		        }
 		        catch(Exception e) { 
-		        	loadingDialog.dismiss();
+		        	getActivity().runOnUiThread(new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			finishSave();
+		        			Toast.makeText(getActivity(), "Unable to save the group.", Toast.LENGTH_LONG).show();
+		        		}
+		        	});
 		        }
 			}
 		};
@@ -286,6 +373,16 @@
 	}
 
 	/**
+	 * Ends a save on the UI thread. Rebuilding the menu drops the add item once the group exists,
+	 * and enables it again when the save failed before the group was written.
+	 */
+	private void finishSave() {
+		isSaving = false;
+		loadingDialog.dismiss();
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Gives the anonymous thread and runnable classes a short way to reach this activity.
 	 */
 	public FragmentActivity getActivity() {
